The two tests for the reservation records repeat themselves. Each builds the detail screen and compares its status label with a string resource in its own copy of the same long lines. The status test also states its code-to-text pairs twice, once in a comment and once in a map, so the two can drift apart. Please have each of these things said once, so that a change to how the detail screen is opened or labelled is made in one place. Every status and value checked today must still be checked, with the same expectations.

The detail screen is built in two places. The first test builds TradeDetailActivity from the intent that the clicked row starts, and the second builds it from an intent holding a parsed Reservation under extra_record. Both then run the same comparison: detail.getString of a resource against the text of the view tv_status. The lines differ only in the intent and the resource id, yet each spells out the Robolectric chain, the view lookup and the conversion to a string. If the label's view id changes, both places need the same correction, and nothing ties them together.

The building chain is not special to the detail screen either. ProductTradeActivity goes through the same buildActivity, setup and get sequence with an intent carrying extra_product, and its PromotionItem comes from a Gson().fromJson call of the same shape as the one for Reservation. So there are three small repeated ideas: start a screen from an intent, read a model from JSON, and check the status label. I want one private helper for each, because they vary independently, and a single helper covering all three would need parameters that most callers ignore.

For the first two I use reified type parameters, so a call names the class once and still gets a precise result. That precision matters: putExtra picks its overload from the static type of the model, and the helper returns a PromotionItem or a Reservation as such, so the choice is the same as now. The screen helper needs an Activity bound to satisfy buildActivity, which means one more import. I make its intent a required argument, because every call I am folding in already has one, and an optional intent would raise the question of what a missing one means.

The status check takes the expected string resource and the detail screen that is already built. I considered letting it take the intent and build the screen itself, which would shorten the loop a little more. But the first test goes on to look for the product name in the texts of the same screen, so it needs the detail object afterwards. Keeping the opening apart from the check serves both tests without building a second screen or returning a value from an assertion.

The pairs of codes and texts are a different kind of repetition. The comment lists 3, 1, 2, 4 and 5 with their meanings in words, and the map right below lists the same five codes with resources whose names say nearly the same. Anyone adding a code has to write it twice, and no test notices when the comment is wrong. I keep the map, since it is what actually runs, put one pair on each line so it reads as a table, and reduce the comment to what the table means. The order of the entries stays as it is.

Two inputs show that the checks are unchanged. For code 2 the present loop parses {"status":2}, opens the detail screen with that record and expects the text of R.string.trade_out_date in tv_status; the new loop parses the same JSON, passes the same extra and expects the same resource. For the row clicked in the first test, the present lines expect R.string.waiting_for_result on the screen opened from next, and the new lines hand that same next and that same resource to the helpers. In both cases assertEquals still receives the expected text first and the shown text second, so a failure message reads the same way round.

There are a few things I leave alone on purpose. The comment explaining why waiting for the result identifies the new reservation stays beside its check, because that reasoning belongs to the first test and not to a general helper. The two statements that clear UserLocation also keep their place at the end of that test. Moving them would change how long the location is set, and whether a later screen depends on it still has to be checked.

Since this is test code, the existing cases are themselves the proof. The five status codes and the product name check must all still run and pass. It is also worth briefly swapping two resources in the map to see the loop fail, which confirms that the shared check really compares something. The helpers are private, so no other test class can come to lean on them, but their names must not collide with anything inherited from AppTest; a clash is unlikely, and the compiler would probably report one.

@@ -8,6 +8,7 @@
  */
 package com.meldaza.android.page.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,8 +43,8 @@
         // UserLocation is shared.
         UserLocation.hasLocation = true
         UserLocation.address = "贵州省遵义市仁怀市"
-        val item = Gson().fromJson("""{"id":"101","promotionStatus":2,"singleReservationCount":"1"}""", PromotionItem::class.java)
-        val trade = Robolectric.buildActivity(ProductTradeActivity::class.java, Intent().putExtra("extra_product", item)).setup().get()
+        val item = fromJson<PromotionItem>("""{"id":"101","promotionStatus":2,"singleReservationCount":"1"}""")
+        val trade = startScreen<ProductTradeActivity>(Intent().putExtra("extra_product", item))
         val button = trade.requireViewById<View>(R.id.btn_confirm)
         button.performClick()
         // The confirm button turning disabled marks the reservation as made.
@@ -64,10 +65,10 @@
         list.getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TradeDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(TradeDetailActivity::class.java, next).setup().get()
+        val detail = startScreen<TradeDetailActivity>(next)
         // The seeded records have status 1, which reads as waiting for take, so waiting for the
         // result shows that the first row is the new reservation.
-        assertEquals(detail.getString(R.string.waiting_for_result), detail.requireViewById<TextView>(R.id.tv_status).text.toString())
+        assertStatusText(R.string.waiting_for_result, detail)
         assertTrue(texts(detail).contains("53度酱香型白酒 500ml"))
         UserLocation.hasLocation = false
         UserLocation.address = ""
@@ -75,14 +76,31 @@
 
     @Test
     fun eachRecordStatusHasItsOwnText() {
-        // Status codes pair with their texts: 3 waiting for result, 1 waiting for take, 2 out of
-        // date, 4 completed, 5 not delivered.
-        val expected = mapOf(3 to R.string.waiting_for_result, 1 to R.string.trade_waiting_for_take, 2 to R.string.trade_out_date,
-            4 to R.string.trade_completed, 5 to R.string.trade_dont_delivery)
+        // Each status code with the text the detail screen shows for it.
+        val expected = mapOf(
+            3 to R.string.waiting_for_result,
+            1 to R.string.trade_waiting_for_take,
+            2 to R.string.trade_out_date,
+            4 to R.string.trade_completed,
+            5 to R.string.trade_dont_delivery
+        )
         for ((status, text) in expected) {
-            val record = Gson().fromJson("""{"status":$status}""", Reservation::class.java)
-            val detail = Robolectric.buildActivity(TradeDetailActivity::class.java, Intent().putExtra("extra_record", record)).setup().get()
-            assertEquals(detail.getString(text), detail.requireViewById<TextView>(R.id.tv_status).text.toString())
+            val record = fromJson<Reservation>("""{"status":$status}""")
+            assertStatusText(text, startScreen<TradeDetailActivity>(Intent().putExtra("extra_record", record)))
         }
     }
+
+    // Builds the screen T from the intent and sets it up, ready to be read and clicked.
+    private inline fun <reified T : Activity> startScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Parses a model object from its JSON text.
+    private inline fun <reified T : Any> fromJson(json: String): T =
+        Gson().fromJson(json, T::class.java)
+
+    // Checks that the status label of the detail screen shows the given string resource.
+    private fun assertStatusText(expected: Int, detail: TradeDetailActivity) {
+        val shown = detail.requireViewById<TextView>(R.id.tv_status).text.toString()
+        assertEquals(detail.getString(expected), shown)
+    }
 }
